The layout tests only check swipes to the left. Nothing checks that a swipe to the right goes back to the previous page with the right scroll position and mode, or that a short drag there snaps back without a mode. Backward paging should be covered as well.

Both existing tests move forward only. The first starts on page 1 at scrollX 300 and swipes from 250 to 50, landing on page 2 at 600 with modes "[1, 2]". The second begins with a 30-pixel drag to the left that snaps back to page 0, then the seek and disable cases, and finally a swipe to page 1. No test moves the pages to the right. If the snapping logic only handled leftward deltas correctly, for example by a sign mistake that always rounded toward the next page, these tests would still pass.

I want one new case that mirrors the first test. It calls scrollToScreen(2) and checks scrollX 600. It then swipes from 50 to 250, which moves 200 to the right, and expects page 1, scrollX 300 and modes "[2, 1]". The same test then makes a short 30-pixel drag to the right from 170 to 200 on page 1. It expects the page to stay at 1 with scrollX 300 and the modes to stay "[2, 1]". This mirrors the short snap-back at the start of the second test, which adds no mode either. I considered swiping beyond the last page, but that behaviour is not pinned anywhere the test can lean on. The backward swipe follows directly from the symmetry the existing tests already assume.

The second test also has a gap. Its final swipe checks only getCurrentPage() == 1 and the modes string. It never checks that the scroll actually settled at 300, so the page index could change while the view stops at a partial scroll. I add assertEquals(300, layout.getScrollX()) after that swipe, which matches how the first test checks both page and position.

The swipe helper stays as it is. Down, two moves and up are dispatched at 10 ms steps, and the bounded looper loop lets the backward scroll settle the same way as the forward one. A 200-pixel move is two thirds of the 300-pixel page, the same distance the forward test relies on, so the threshold is the same in both directions. Every existing assertion stays as it is.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aSwipeToTheRightSnapsToThePreviousPage() {
+        // From page 2 at scrollX 600, a swipe from 50 to 250 moves 200 right and lands on page 1
+        // at 300. The expected modes are 2 from scrollToScreen and 1 from the swipe.
+        layout.scrollToScreen(2);
+        assertEquals(600, layout.getScrollX());
+        swipe(50, 250);
+        assertEquals(1, layout.getCurrentPage());
+        assertEquals(300, layout.getScrollX());
+        assertEquals("[2, 1]", modes.toString());
+        // A 30-pixel drag to the right snaps back to page 1 and reports no further mode.
+        swipe(170, 200);
+        assertEquals(1, layout.getCurrentPage());
+        assertEquals(300, layout.getScrollX());
+        assertEquals("[2, 1]", modes.toString());
+    }
+
+    @Test
     public void aShortSwipeSnapsBackAndASeekHoldsThePage() {
         // A 30-pixel drag snaps back to page 0.
         swipe(200, 170);
@@ -98,6 +115,7 @@
         layout.enableScrolling();
         swipe(250, 20);
         assertEquals(1, layout.getCurrentPage());
+        assertEquals(300, layout.getScrollX());
         assertEquals("[1]", modes.toString());
     }
 }
